Liking a comment or a reply on the video detail screen redraws the entire comment list. Every visible row reloads its avatar, and every nested reply list is rebuilt from scratch with a fresh adapter and layout manager. With a page of comments, each holding its own reply list, a single like tap costs far more than it should, and rows that did not change visibly refresh. A successful like should update only the comment whose count changed, or only that comment's reply list. The data each call changes and the counts callers read back must stay exactly as they are.

Today both success hooks end the same way. setLikeSuccess bumps like_count on the comment at the given dataSet index and then calls notifyDataSetChanged. setchildLikeSuccess bumps the count on one reply inside a parent's child list and does the same. A full data-set change tells RecyclerView that nothing it has bound can be trusted, so every visible row goes back through onBindViewHolder. That bind is not cheap. It calls AppUtil.loadNetImage for the avatar and fills four text views. It then builds a brand-new VideoCommentChildAdapter, calls setHasFixedSize, creates a new LinearLayoutManager from context, and attaches all of it to the nested recycler_child. So one tap on the like button of one comment rebuilds the reply lists of every comment on screen.

The cause is the notification, not the data handling. The data side is already targeted: it touches exactly one ListBean. Only the redraw is global. RecyclerView already has the right tool for this. notifyItemChanged with a payload names the single position that changed and passes a marker, and a bind override can use that marker to refresh only the affected view. I want two markers. One tells the row that only its own like count changed. The other tells it that something inside its reply list changed. They become two private string constants next to TYPE_NORMAL and TYPE_HEADER.

To call notifyItemChanged I need the adapter position for a dataSet index. getRealPosition already maps one way: it takes the holder's layout position and subtracts one when mHeaderView is set. The reverse is a small private helper that adds one back when a header exists. For example, with a header, dataSet index 2 maps to position 3, matching the existing comment that layout position 3 maps to index 2. This adapter manages its header itself through getAdapterItemViewType and getAdapterItemCount rather than through the base class's own header support, so the base class probably adds no further offset in front of these positions. That is the same assumption getRealPosition already relies on when it reads getLayoutPosition directly.

The partial bind is an override of the three-argument onBindViewHolder that RecyclerView calls with the payload list. It has to fall through to the existing full bind whenever it cannot act safely. That happens when the payload list is empty, which is the ordinary bind. It also happens when the holder is not an ItemViewHolder, such as the HeadViewHolder at position 0. Falling through means calling super with the same arguments, which ends up in the normal two-argument route of BaseRecyclerAdapter and from there in the existing onBindViewHolder(viewHolder, position, isItem). That route is untouched.

There is one subtle case in the fall-through checks. getViewHolder builds an ItemViewHolder with isItem false for any view that is not the header, which probably includes the base class's footer view. So an instanceof check alone does not prove the holder is a comment row. I therefore also compute realPosition through getRealPosition and require it to lie within 0 and dataSet.size() minus one before reading getItem. A footer sits one past the last comment, so it fails that check and goes to super. If none of the payloads is one of mine, the override also falls back to the full bind. Anything else that posts a payload therefore behaves exactly as before.

When the like-count marker arrives, the override sets tv_like_count to the same string expression the full bind uses, the empty string plus getLike_count. Nothing else in the row is touched: not the avatar load, not the nickname or content, not the nested list. Take a comment at dataSet index 2 with a count of 7 under a header. Today setLikeSuccess(2) makes the count 8 and every visible row rebinds. After the change the count still becomes 8 in the same ListBean. Only adapter position 3 is notified, and only its counter text changes from "7" to "8".

The reply-list marker needs the nested list rebuilt, because the new count lives in a child ListBean that the child adapter renders. I do not want to guess at the child adapter's internals or at what its setData does with an existing list. So the reply-list marker rebuilds the nested adapter for that one row, exactly as the full bind does today. It creates a new VideoCommentChildAdapter with realPosition, sets this as its listener, feeds it item.getChild(), and sets it on recycler_child. That sequence moves into a private helper that both the full bind and the partial bind call, so the two cannot drift apart. The helper still stores the instance in the videoCommentChildAdapter field, so the field's comment about keeping only the most recent bind's child adapter stays true.

Take a reply at child index 0 of comment 0 with no header. Today setchildLikeSuccess(0, 0) increments that reply's count and redraws everything, rebuilding every visible comment's nested list. After the change the same reply object gets the same increment. Only position 0 is notified, and only that row's nested adapter is rebuilt, now showing the new count. The avatar and text views of row 0 are not reloaded, and no other row is touched. If the row is off screen, RecyclerView drops the payload and binds it fully when it scrolls back in, which also shows the new count.

The layout manager and setHasFixedSize calls have no reason to run on every bind. A nested RecyclerView only needs its LinearLayoutManager once. Creating a new one per bind discards any state the old one held. I move both calls into the ItemViewHolder constructor, using the same context field, so each holder configures its nested list once when it is created. Here the footer case matters again. The isItem false path can wrap a view that has no recycler_child, in which case findViewById returns null. So the setup runs only when recycler_child was found. The doc on the constructor says both creation paths look up the same child views, and that stays true.

In setLikeSuccess and setchildLikeSuccess the lookups stay exactly as they are. The dataSet.get and list_child.get calls still throw IndexOutOfBoundsException for a bad index, as before. The setChild and dataSet.set calls that write the same objects back also stay; they are harmless and keep the data path identical. Only the final notification changes. The javadocs and the header comment at the top of the file say these methods redraw the whole list, and the child one says the redraw rebinds the parent rows. Those sentences would become false, so I reword them to describe the single-row update.

I considered keeping one child adapter per holder and only refreshing its data on a child like. VideoCommentChildAdapter takes the parent position in its constructor and, as far as this class uses it, has no setter for it. A recycled holder therefore needs a new instance whenever it binds a different comment. Doing that bookkeeping per holder is more state than the like path justifies. I also considered using notifyItemChanged without payloads. That would still narrow the redraw to one row, but it would reload that row's avatar and rebuild its nested list for a plain counter change. The payload route avoids that.

Callers see no difference in data. The activity keeps calling setLikeSuccess(position) with the dataSet index it got from likeItemOnClick, and setchildLikeSuccess(position, parentPosition) with the indices from likeChildItemOnClick. The test that waits for getItem(0).getChild().get(0).getLike_count() to reach before plus one still sees the increment, because the ListBean is mutated the same way. setData, addData, clearData and setHeaderView keep notifyDataSetChanged. Their changes can shift positions or replace everything, so a full redraw is correct there, and they are outside this task.

Click wiring is unaffected. Rows that receive a payload bind keep the listeners from their last full bind. Likes never move rows, so the realPosition captured in those listeners stays correct. A test for this should check that after setLikeSuccess the item at that index reports the incremented count, and that a payload bind changes only the counter text. With a header, it should check that setLikeSuccess(2) notifies position 3. A second case should check that setchildLikeSuccess leaves the parent's other replies unchanged and that the rebuilt nested adapter carries the parent's dataSet index. A third case should check that a bind with no payload, or for the header or footer, goes through the normal full bind.

@@ -5,7 +5,7 @@
  * adapter position is one past its index in dataSet; getRealPosition and getAdapterItemCount both
  * apply that offset. Like and reply clicks from rows and from nested replies all go to one
  * VideoCommentAdapterListener. setLikeSuccess and setchildLikeSuccess then bump like counts in
- * place and redraw the whole list.
+ * place and refresh only the affected comment row: its like count, or its nested reply list.
  */
 package aykj.net.commerce.adapter;
 
@@ -32,6 +32,14 @@
 
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_HEADER = 0;
+    /**
+     * Payload for a row whose own like count changed; only the count text is rebound.
+     */
+    private static final String PAYLOAD_LIKE_COUNT = "payload_like_count";
+    /**
+     * Payload for a row where a reply's like count changed; only the nested reply list is rebuilt.
+     */
+    private static final String PAYLOAD_CHILD_LIKE = "payload_child_like";
     /**
      * Backing list of top-level comments. setDataSet swaps in the caller's list itself, so later
      * setData, addData and clearData calls change that list.
@@ -155,17 +163,9 @@
         holder.tv_nickname.setText(item.getNickname());
         holder.tv_content.setText(item.getContent());
 
-        List<VideoDetailEntity.Data.Reply.ListBean> list = item.getChild();
-        // A new child adapter is made on every bind and carries realPosition. Like clicks on
-        // replies can then report which comment they belong to.
-        videoCommentChildAdapter = new VideoCommentChildAdapter(realPosition);
-        videoCommentChildAdapter.setVideoChildCommentAdapterListener(this);
-        // The child setData ignores null or empty lists, so a comment with no replies shows an
-        // empty nested list.
-        videoCommentChildAdapter.setData(list);
-        holder.recycler_child.setHasFixedSize(true);
-        holder.recycler_child.setLayoutManager(new LinearLayoutManager(context));
-        holder.recycler_child.setAdapter(videoCommentChildAdapter);
+        // The nested reply list is rebuilt for this comment; the layout manager was set once when
+        // the holder was created.
+        bindChildList(holder, item, realPosition);
 
         // Click handlers are attached only if a listener exists at bind time. Rows bound before
         // setVideoCommentAdapterListener get handlers only when they are next rebound.
@@ -187,10 +187,61 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without payloads, or for the header, the normal full bind runs.
+        if (payloads == null || payloads.isEmpty() || !(viewHolder instanceof ItemViewHolder)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Holders made by getViewHolder are also ItemViewHolders, so the index is checked before
+        // getItem; anything outside dataSet gets the normal full bind.
+        final int realPosition = getRealPosition(viewHolder);
+        if (realPosition < 0 || realPosition >= dataSet.size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        VideoDetailEntity.Data.Reply.ListBean item = getItem(realPosition);
+        boolean handled = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE_COUNT.equals(payload)) {
+                holder.tv_like_count.setText(""+item.getLike_count());
+                handled = true;
+            } else if (PAYLOAD_CHILD_LIKE.equals(payload)) {
+                bindChildList(holder, item, realPosition);
+                handled = true;
+            }
+        }
+        // Payloads this adapter does not know fall back to the full bind.
+        if (!handled) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindChildList(ItemViewHolder holder, VideoDetailEntity.Data.Reply.ListBean item, int realPosition) {
+        // A new child adapter carries realPosition. Like clicks on replies can then report which
+        // comment they belong to.
+        videoCommentChildAdapter = new VideoCommentChildAdapter(realPosition);
+        videoCommentChildAdapter.setVideoChildCommentAdapterListener(this);
+        // The child setData ignores null or empty lists, so a comment with no replies shows an
+        // empty nested list.
+        videoCommentChildAdapter.setData(item.getChild());
+        holder.recycler_child.setAdapter(videoCommentChildAdapter);
+    }
+
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         // With a header present, layout position 0 maps to -1 and must not be passed to getItem.
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * The reverse of getRealPosition: maps a dataSet index to its adapter position. For example,
+     * with a header, index 2 is at position 3.
+     */
+    private int toAdapterPosition(int realPosition) {
+        return mHeaderView == null ? realPosition : realPosition + 1;
     }
 
     @Override
@@ -208,18 +259,20 @@
 
     /**
      * Takes a dataSet index, as given to likeItemOnClick. It raises that comment's like_count by
-     * one locally, for example from 7 to 8, then redraws.
+     * one locally, for example from 7 to 8, then refreshes only that row's like count.
      */
     public void setLikeSuccess(int position){
         VideoDetailEntity.Data.Reply.ListBean da = this.dataSet.get(position);
         da.setLike_count(da.getLike_count()+1);
         this.dataSet.set(position,da);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Takes childPosition in the parent's child list and parentPosition in dataSet. The redraw
-     * rebinds the parent rows, which rebuilds their child adapters so the new count appears.
+        // Only this row is notified, and the payload limits its rebind to the count text.
+        notifyItemChanged(toAdapterPosition(position), PAYLOAD_LIKE_COUNT);
+    }
+
+    /**
+     * Takes childPosition in the parent's child list and parentPosition in dataSet. Only the
+     * parent row is notified; it rebuilds its child adapter so the new count appears, while its
+     * other views and all other rows stay as they are.
      */
     public void setchildLikeSuccess(int childPosition,int parentPosition){
         VideoDetailEntity.Data.Reply.ListBean parenData = this.dataSet.get(parentPosition);
@@ -229,7 +282,7 @@
         list_child.set(childPosition,data);
         parenData.setChild(list_child);
         this.dataSet.set(parentPosition,parenData);
-        notifyDataSetChanged();
+        notifyItemChanged(toAdapterPosition(parentPosition), PAYLOAD_CHILD_LIKE);
     }
 
 
@@ -270,6 +323,12 @@
             recycler_child = itemView.findViewById(R.id.recycler_child);
             ll_like = itemView.findViewById(R.id.ll_like);
             ll_reply = itemView.findViewById(R.id.ll_reply);
+            // The nested list is configured once per holder. Views without a nested list, such as
+            // those wrapped by getViewHolder, are skipped.
+            if (recycler_child != null) {
+                recycler_child.setHasFixedSize(true);
+                recycler_child.setLayoutManager(new LinearLayoutManager(context));
+            }
         }
     }
 
